The standing order list refresh repeats itself in several places. Every notice to observers is sent with the same two-step "mark changed, then notify" pair, written out four times. The "was this request cancelled" check and its log line appear in both the failure and the response handler. The network-or-cache test is computed twice in a row. The filtered and unfiltered requests differ only in which request they build, yet each repeats the whole send.

I want this logic simpler and stated once, so a future change to notification or cancellation lands in one place. Observers, logs and requests must behave exactly as they do today.

The update method builds two anonymous objects, an event handler and a callback. Between them they send four kinds of notice: the SWIPE_REFRESH UiNotifier, a failure from onFailure, the success notice after a refill, and a failure from the catch block in onResponse. Each one is written the same way: StandingOrderRepository.this.setChanged() on one line and StandingOrderRepository.this.notifyObservers(...) on the next. Observable only delivers a notice after setChanged, so the two lines must always travel together. Repeating them by hand at every site invites a later edit that forgets the first line and silently sends nothing.

I will give the repository one private method that does both steps for a given notice object. Every notice now goes to notifyObservers with a single argument, whether it is a UiNotifier, a ChangeNotifyAvecFailure or a ChangeNotifyAvecSuccess. That suggests the receiving method takes a plain Object, as Observable's does, so an Object parameter carries all of them unchanged. I will still call the method as StandingOrderRepository.this.publish(...) from inside the anonymous classes. That matches how the file already reaches the outer instance, and no inherited member of HttpCallback or the handler can capture the name.

The cancellation check is the second repeat. Both onFailure and onResponse, right after the super call, ask call.isCanceled(), log "the request was cancelled before." and do nothing more. I will fold that into a small static method that logs and returns true for a cancelled call. It is static because it needs only its argument and the logger. Its parameter shadows the call field, but only inside that method, which is harmless.

In onFailure this lets the cancelled case return early. After that, the remaining choice is between the sessionExpire marker and a reported failure. super.onFailure still runs first, as it does today. For a cancelled call nothing else happens: one debug line and no notice, exactly as before.

In onResponse I will keep the nesting depth by replacing the "if cancelled, log, else" opening with a single "if not cancelled". The try block keeps its present indentation and closing braces. I considered an early return here as well. It would force me to re-indent the whole refill body only to change how it looks, and the negated condition reads just as clearly.

Inside that try, the present lines call response.networkResponse() once for the log message and again to set isFromNetwork. I will compute isFromNetwork first and let the log use it. networkResponse() is a plain getter on the okhttp Response, so calling it once instead of twice cannot change its value. The log still prints "network" or "cache" in the same message.

The request dispatch at the end is the last repeat. Both branches call Session.getCurrent().runGet with CacheControl.FORCE_NETWORK and tag, and they differ only in the request argument. I will choose the request first, with a conditional on filterArgs, and then call runGet and enqueue once. RequestFactory already declares its filtered variant as returning Request, and this file already works with okhttp types, so that is probably okhttp3.Request. I need to add that import. The order of evaluation shifts slightly: the request is now built before Session.getCurrent() is read a second time. That getter has no side effects, and a LoginRequiredException from RequestFactory still escapes update before anything is enqueued, as it does now.

Two examples show the result is the same. Suppose the toolbar refresh calls update("refresh", null) while a session exists. Today the else branch sends getStandingOrderListRequest() through runGet with FORCE_NETWORK. Under the new lines the conditional picks the same getStandingOrderListRequest() and the same runGet call follows. When the exchange starts, observers get one UiNotifier("SWIPE_REFRESH", "refresh"). Now suppose the transaction list screen calls update("filter", filterArgs) with a non-null holder. Then getStandingOrderListFilteredRequest(filterArgs) is sent in both versions. If the response arrives from the network, this repository and StandingEventRepository are cleared, the DTOs are added back, and one ChangeNotifyAvecSuccess labelled "filter" reaches observers.

I am deliberately leaving the two failure sites with their own ChangeNotifyAvecFailure construction. onFailure passes an IOException and the catch passes an Exception. If that class has separate constructors for the two, a shared helper typed to Exception would quietly route the IOException to a different overload. I am also leaving the two session-expiry markers, "error=sessionExpire" and "general_expireSession", where they are. They come from different paths, and merging them would blur which message belongs to which failure.

The line _Current.setUpdated() also stays. It names the singleton rather than the outer instance. Since the constructor is private and getCurrent is the only way in, the two are probably always the same object, but that choice is outside this cleanup. The comments around the dispatch still hold. FORCE_NETWORK is still used, a non-null filterArgs still picks the filtered request, and with no session only the log line is written, so none of them needs mending.

Nothing a caller relies on changes. update keeps its signature and its throws clause. get, getTableName, getCurrent, the two PropertyName constants and FilterArgs are untouched. The new members are private, so the transaction list screen, the info viewers and StandingOrder compile and behave as before.

A test should pin down that observers still receive the same notices in the same order. SWIPE_REFRESH should arrive once per callback, then either one success carrying the refilled items or one failure carrying the caller's property name. A cancelled call should produce no notice at all from either handler. Another case should check that a null filterArgs sends the unfiltered request and a non-null one sends the filtered request, both with FORCE_NETWORK.

@@ -32,6 +32,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.slf4j.Logger;
@@ -96,6 +97,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Marks this repository changed and hands notice to its observers, the pair that every
+     * notification sent by update needs.
+     */
+    private void publish(Object notice) {
+        setChanged();
+        notifyObservers(notice);
+    }
+
+    /**
+     * Tells whether call was cancelled, logging it when so; a cancelled list request reports
+     * nothing further.
+     */
+    private static boolean wasCancelled(Call call) {
+        if (call.isCanceled()) {
+            logger.debug("the request was cancelled before.");
+            return true;
+        }
+
+        return false;
     }
 
     public void update(final String propertyName, final FilterArgs filterArgs) throws LoginRequiredException {
@@ -119,8 +142,7 @@
                 if (callback != null && !callback.isRunning()) {
                     logger.debug("beforeNetworkExchange: swipe refresh triggered");
                     callback.setRunning(true);
-                    StandingOrderRepository.this.setChanged();
-                    StandingOrderRepository.this.notifyObservers(new UiNotifier("SWIPE_REFRESH", propertyName));
+                    StandingOrderRepository.this.publish(new UiNotifier("SWIPE_REFRESH", propertyName));
                 }
             }
         };
@@ -129,25 +151,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                if (call.isCanceled()) {
-                    logger.debug("the request was cancelled before.");
-                } else if ("error=sessionExpire".equals(e.getMessage())) {
+                if (wasCancelled(call)) {
+                    return;
+                }
+
+                if ("error=sessionExpire".equals(e.getMessage())) {
                     Session.sessionExpiredOccurred(call, this);
                 } else {
-                    StandingOrderRepository.this.setChanged();
-                    StandingOrderRepository.this.notifyObservers(new ChangeNotifyAvecFailure(e, propertyName));
+                    StandingOrderRepository.this.publish(new ChangeNotifyAvecFailure(e, propertyName));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
-                if (call.isCanceled()) {
-                    logger.debug("the request was cancelled before.");
-                } else {
+                if (!wasCancelled(call)) {
                     try {
-                        logger.debug("onResponse: response is from {}", response.networkResponse() != null ? "network" : "cache");
                         boolean isFromNetwork = response.networkResponse() != null;
+                        logger.debug("onResponse: response is from {}", isFromNetwork ? "network" : "cache");
                         GeneralDto gto = Session.getGeneralDto(response);
                         if (isFromNetwork) {
                             _Current.setUpdated();
@@ -176,8 +197,7 @@
                                 changeEventArgs.getChangedItems().add(ni);
                             }
 
-                            StandingOrderRepository.this.setChanged();
-                            StandingOrderRepository.this.notifyObservers(changeEventArgs);
+                            StandingOrderRepository.this.publish(changeEventArgs);
                         }
                     } catch (Exception e) {
                         logger.error("Exception in onResponse method: Message is {}", e.getMessage());
@@ -186,8 +206,7 @@
                         if ("general_expireSession".equals(e.getMessage())) {
                             Session.sessionExpiredOccurred(call, this);
                         } else {
-                            StandingOrderRepository.this.setChanged();
-                            StandingOrderRepository.this.notifyObservers(new ChangeNotifyAvecFailure(e, propertyName));
+                            StandingOrderRepository.this.publish(new ChangeNotifyAvecFailure(e, propertyName));
                         }
                     }
                 }
@@ -198,11 +217,10 @@
         // non-null filterArgs picks the filtered request. With no session only a log line is
         // written, and the new callback never runs.
         if (Session.getCurrent() != null) {
-            if (filterArgs != null) {
-                call = Session.getCurrent().runGet(CacheControl.FORCE_NETWORK, RequestFactory.getStandingOrderListFilteredRequest(filterArgs), tag);
-            } else {
-                call = Session.getCurrent().runGet(CacheControl.FORCE_NETWORK, RequestFactory.getStandingOrderListRequest(), tag);
-            }
+            Request request = filterArgs != null
+                    ? RequestFactory.getStandingOrderListFilteredRequest(filterArgs)
+                    : RequestFactory.getStandingOrderListRequest();
+            call = Session.getCurrent().runGet(CacheControl.FORCE_NETWORK, request, tag);
             call.enqueue(callback);
         } else {
             logger.debug("Session is null, probably session has expired.");
